When the user turns on notifications from the prompt dialog and comes back from system settings, the permission screen just sits there and needs one more tap to close. If they come back without turning them on, nothing tells them that the wake-up reminder still cannot reach them.

The screen should close by itself once notifications are on after such a trip. If they are still off, it should remind the user, at most once per visit, with wording that fits the situation. Settings openings from that reminder should be distinguishable in the existing event. This must also survive the activity being recreated while settings are open.

Today the trip to system settings has no ending on this screen. The right-hand button of the dialog dismisses the dialog and calls `openNotificationSetting("弹窗")`, which tracks `go_open_notification` and opens the settings page. When the user returns, `onResume` assigns `NotificationUtils.areNotificationsEnabled()` to `mIsNotificationEnable` and does nothing else. The only reader of that value in the flow is the click listener on the setting area, so the screen cannot react until somebody taps it.

The cause is that `onResume` cannot tell why it runs. It runs when the screen first opens, when the user returns from any other app, and when the user returns from the settings page that the dialog opened. Only the last case should trigger an automatic reaction. I therefore need to remember that a trip was started, and `openNotificationSetting` is the right place to record it, because it is where the screen leaves for settings.

Take the successful case first. Notifications are off, so `mIsNotificationEnable` is false, and a tap on the setting area opens the dialog. The user confirms, switches notifications on and comes back. Under the present lines `mIsNotificationEnable` becomes true and the screen stays open until a second tap reaches the `finish()` branch. With the change, `mIsWaitingForSettings` is true at that moment, so `handleSettingsReturn` resets it and calls `finish()` straight away.

Now the unsuccessful case. The user confirms the dialog, looks at the settings page and comes back without changing anything. At present `mIsNotificationEnable` stays false and the screen looks just as it did before the trip. With the change, the same dialog layout opens with the title "通知仍未开启" and the description "开启通知后，我们才能准点提醒你起床". If the user confirms that one, the event carries "提醒弹窗" as its `from` value, while the first dialog keeps "弹窗", so existing figures for the first dialog keep their meaning.

The reminder must not turn into a loop. If every unsuccessful return opened another dialog, a user who has decided against notifications would be pushed back and forth. `mIsReminderShown` limits the reminder to one per visit to this screen. After a second unsuccessful return the screen simply stays open, and the setting area still offers the ordinary dialog on a tap.

The simplest alternative is to call `finish()` in `onResume` whenever notifications are on. I decide against it because it would also close the screen immediately if it were ever opened with notifications already on, and it would close when the user enables them by some route that has nothing to do with the dialog. Today the screen stays open in those cases and closes on a tap, and the task only asks for a reaction after a trip from the dialog. That is also why the `finish()` branch in the click listener stays, with its comment corrected to describe the case it still serves.

Another alternative is to start the settings page for a result and react in a callback. A settings page does not report reliably whether the switch was changed, so I would have to query the notification state anyway. The launch also goes through `NavUtils.openNotificationSettings(this)`, which probably has other users, and I do not want to alter its contract for this screen. `onResume` already has the fresh value in hand, so a flag beside it is enough.

For the reminder I prefer to give `showNotificationDialog` its title, description and `from` value as parameters over writing a second dialog function. The button texts, the `isFastClick` check and the dismissal before leaving for settings should be the same in both dialogs, and two copies would drift apart. The function is private, so the new signature affects nothing outside the class. The comment about the `from` value has to change as well, since that value now tells the two dialogs apart.

Recreation matters here more than on most screens, because the user is in another app at exactly the moment when the flag is needed. The system may destroy the activity in the background, and a fresh instance would start with both flags false and treat the return as an ordinary resume. I store both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the decision sees the restored values. The notification state itself is not saved, because it has to be queried again anyway.

The order of operations needs some care. The waiting flag is set before the settings page is launched, so it is already true when the instance state is written. In `handleSettingsReturn` it is reset before anything else happens, so one trip produces one reaction. `mIsReminderShown` is set before the dialog opens. The call comes after `super.onResume()` and after the refresh of `mIsNotificationEnable`, so it works with the current state, and showing a fragment at that point is allowed. One small gap remains: if the settings page fails to open at all, the flag waits for the next resume, which then closes the screen or shows the reminder. I accept that, because both reactions still match the real notification state.

On the calling side, `SleepMeasurementActivity` opens this screen with a plain `startActivity`, so it expects no result and I set none. What it notices is that it comes back to the front without the extra tap. I still want to check that its own resume path copes with that, although it is probably the same path that already runs after a manual close.

A test should pin down the decision rather than the dialog's appearance. A resume without a preceding trip must neither close the screen nor open a dialog, whatever the notification state. A resume after a trip with notifications on must finish the activity. With notifications off, the first return must show the reminder and the second must not. The two return cases should also be run with the activity recreated during the trip, and the `from` value should be checked for both dialogs.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen prompt asking the user to turn on system notifications. doTransaction hides
  * the navigation bar, wires the two click listeners, logs a view event and caches whether
- * notifications are enabled. onResume refreshes that cache, so after the user comes back from
- * system settings a tap on the setting area closes the screen instead of prompting again. The
+ * notifications are enabled. onResume refreshes that cache; on the way back from a settings trip
+ * started in the dialog it closes the screen if notifications are on, or else reminds once. The
  * prompt is a centered dialog whose confirm button logs an event tagged with its source and then
  * opens the notification settings page.
  */
 package com.fendato.hx.view.main.main_sleep.sleep
 
+import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.NotificationUtils
 import com.fendato.app.R
@@ -29,6 +30,12 @@
      * click checks it instead of asking the system on every tap.
      */
     private var mIsNotificationEnable = false
+
+    /** True from the moment a dialog opens system settings until the next onResume. */
+    private var mIsWaitingForSettings = false
+
+    /** Whether the reminder was already shown; one visit to this screen shows it at most once. */
+    private var mIsReminderShown = false
 
     override fun doTransaction() {
         ImmersionBarHelper.setFullScreenActivity(this)
@@ -52,10 +59,10 @@
             ViewClickTracker.trackClick(view)
             EventTracker.trackSimpleEvent("no_notice_permission_set_click")
             // While notifications are off, the tap opens the dialog; once they are on, for example
-            // after returning from settings and onResume refreshing the flag, the tap just closes
-            // this screen.
+            // after being enabled by another route than the dialog and onResume refreshing the
+            // flag, the tap just closes this screen.
             if (!mIsNotificationEnable) {
-                showNotificationDialog()
+                showNotificationDialog("请开启系统通知", "我们会准点提醒你起床", "弹窗")
             } else {
                 finish()
             }
@@ -67,11 +74,11 @@
         }
     }
 
-    private fun showNotificationDialog() {
+    private fun showNotificationDialog(title:String, desc:String, from:String) {
         val fragment = CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
             .withTransactionListener { binding, dialog ->
-                binding.tvTitle.text = "请开启系统通知"
-                binding.tvDesc.text = "我们会准点提醒你起床"
+                binding.tvTitle.text = title
+                binding.tvDesc.text = desc
                 binding.tvLeft.text = "暂时不要"
                 binding.tvRight.text = "开启"
 
@@ -85,10 +92,10 @@
                 binding.tvRight.setOnClickListener { view ->
                     ViewClickTracker.trackClick(view)
                     if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-                    // The dialog is dismissed before leaving for settings; the from value marks
-                    // the tracked event as coming from the dialog.
+                    // The dialog is dismissed before leaving for settings; the from value tells
+                    // the first dialog and the reminder apart in the tracked event.
                     dialog.dismissAllowingStateLoss()
-                    openNotificationSetting("弹窗")
+                    openNotificationSetting(from)
                 }
             }
             .withGravity(Gravity.CENTER)
@@ -102,6 +109,9 @@
         val map = HashMap<String,String>()
         map["from"] = from
         EventTracker.trackEventWithParams("go_open_notification",map)
+        // Set before leaving, so the flag is part of the saved state if the activity is destroyed
+        // while the settings page is open.
+        mIsWaitingForSettings = true
         NavUtils.openNotificationSettings(this)
     }
 
@@ -110,5 +120,41 @@
         // Refreshed here because the user may have changed the setting on the system page opened
         // from the dialog.
         mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
+        handleSettingsReturn()
+    }
+
+    /**
+     * Reacts to the first resume after a dialog opened system settings: closes the screen if
+     * notifications are on, otherwise shows the reminder once. Any other resume is ignored.
+     */
+    private fun handleSettingsReturn() {
+        if (!mIsWaitingForSettings) return
+        mIsWaitingForSettings = false
+        if (mIsNotificationEnable) {
+            finish()
+            return
+        }
+        // A user who comes back a second time without enabling has decided; do not ask again.
+        if (mIsReminderShown) return
+        mIsReminderShown = true
+        showNotificationDialog("通知仍未开启", "开启通知后，我们才能准点提醒你起床", "提醒弹窗")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings)
+        outState.putBoolean(KEY_REMINDER_SHOWN, mIsReminderShown)
+    }
+
+    // Called before onResume, so handleSettingsReturn already sees the restored flags.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        mIsReminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN)
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
     }
 }
